When a confirm or Rx value callback in MultiPurposeListener gets a target that does not fit its actionIndex, the resulting ClassCastException speaks only of types. It never mentions the index, which is often the real mistake, since unrecognised values land in a catch-all case. The failure should state the callback, the index, the expected type and the actual type. Matching pairs must behave as today.

Both onConfirm and accept choose a concrete type from actionIndex and then cast target straight to it. Because target is declared as Any, the compiler cannot catch a bad pairing, so the mistake only surfaces once the callback runs. At that point the plain cast knows two types and nothing else. The value that led to that cast, actionIndex, is lost from the error, although it is half of what the caller supplied.

The catch-all branches make this worse. Take a listener built with an AiMusicRechargeCallback and index 5 instead of 6. Today accept falls into else and fails to cast the target to CreateMusicResultHandler, which suggests that the wrong handler was passed when the handler is right and the number is wrong. With the new check the exception says that accept with actionIndex 5 needs a target of type CreateMusicResultHandler but got AiMusicRechargeCallback, both with their full class names. Seeing the 5 next to the recharge callback points to the slip at once. For accept this matters all the more, because an exception thrown inside an Rx consumer is passed along by the library, and the message may be the first thing anyone reads.

I considered validating the pair when the object is built. That would fail earlier, but an index does not identify a callback by itself: 0 means the lyric dialog in onConfirm, while in accept it falls into else and means CreateMusicResultHandler. A constructor check would have to guess which interface the object is about to serve. Turning else into an explicit list of indices is also unsafe, since CreateAiMusicNewFragment subscribes with a CreateMusicResultHandler and index 2, which relies on that fallback. So I keep the branches and improve only the moment of the cast, through one small private reified helper shared by both callbacks.

The helper still throws ClassCastException, so anything that catches or classifies that type keeps working, and only the text differs. It takes the callback name as an argument because the same index can mean different things in the two methods. A matching target comes back as the same object with the requested type, so the subscription with index 2 still reaches invoke with its value, and AiCreateLyricDialogActions, which passes its dialog with index 0, still gets the lyric text cleared. In the rewrite dialog branch the cast remains the first statement, so a wrong target fails before the query, the template selection or the prompt is touched.

A test should build the listener with a plain string and index 1, call accept, and assert a ClassCastException whose message contains accept, the index 1, AiCreatingSingerRechargeCallback and java.lang.String. A second one should do the same for onConfirm with index 0 and expect AiCreateLyricDialogFragment as the needed type. Neither needs a real fragment, because the check fails before any binding is reached. The success path is worth one case with a fitting handler, probably as an instrumented test if that handler needs a live fragment.

@@ -43,11 +43,11 @@
     override fun onConfirm() {
         when (actionIndex) {
             0 -> {
-                (target as AiCreateLyricDialogFragment).binding.etContent.setText("")
-            }
-
-            else -> {
-                val dialogFragment = target as LyricRewriteDialogFragment
+                targetFor<AiCreateLyricDialogFragment>("onConfirm").binding.etContent.setText("")
+            }
+
+            else -> {
+                val dialogFragment = targetFor<LyricRewriteDialogFragment>("onConfirm")
                 dialogFragment.viewModel.query = ""
                 dialogFragment.templateAdapter.setSelectedId("")
                 dialogFragment.binding.editPrompt.setText("")
@@ -62,15 +62,15 @@
     override fun accept(t: Any) {
         when (actionIndex) {
             1 -> {
-                (target as AiCreatingSingerRechargeCallback).invoke(t)
+                targetFor<AiCreatingSingerRechargeCallback>("accept").invoke(t)
             }
 
             6 -> {
-                (target as AiMusicRechargeCallback).invoke(t)
-            }
-
-            else -> {
-                (target as CreateMusicResultHandler).invoke(t)
+                targetFor<AiMusicRechargeCallback>("accept").invoke(t)
+            }
+
+            else -> {
+                targetFor<CreateMusicResultHandler>("accept").invoke(t)
             }
         }
     }
@@ -188,4 +188,16 @@
         builder.showSheet()
         return true
     }
+
+    /**
+     * Returns target as T. A mismatch throws ClassCastException like a plain cast, but the message
+     * also names the callback and actionIndex, because the index may be the wrong half of the
+     * pair.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T ?: throw ClassCastException(
+            "$callback with actionIndex $actionIndex needs a target of type " +
+                "${T::class.java.name}, but got ${target.javaClass.name}"
+        )
+    }
 }
